When the audit hook keeps throwing, every emitted audit message writes a full warning with a stack trace on the thread that is being audited. Under load, one broken hook slows all audited calls and floods the log with identical traces.

Make a persistently failing hook cheap for emitters. The first failure of each exception type should still be logged at once with its trace. Repeats should be logged at most about once a minute, with a count of those left out, including any still unreported at shutdown. The hook must still run for every message, and dispatch and buffering must not change.

Emission is synchronous. When a hook is loaded, `emit` calls `onAuditMessage` on the caller's thread, catches any `Exception`, and then carries on to the dispatcher. Controllers across the product emit this way, and an aspect around audited calls does too, so whatever this method costs is paid by ordinary requests.

The expensive part is the catch block. It calls `logger.warn("Audit message enrichment failed", e)` for every failure, without condition. A hook that fails once is usually a hook that fails on every message, for instance because something it relies on is down. Each audited call then pays to render and write a whole stack trace, probably with some contention on the log output. None of those repeats tells an operator anything that the first trace did not.

I considered switching the hook off after a number of failures. That would save even more, but it changes what the hook gets to see: a hook that fails on one kind of message may enrich all the others perfectly well, and a temporary outage would turn into a permanent loss of enrichment. Moving the hook to another thread is no better. It receives the object just before `dispatcher.dispatch(obj)`, and the log text calls its work enrichment, so it has to finish first. The hook call therefore stays where it is, and only the reporting of failures becomes cheaper.

A single throttle for all failures would be the smallest solution, but it could hide a new problem behind an old one. If the hook throws `IllegalStateException` constantly and then starts throwing `NullPointerException` as well, the second deserves its own trace straight away. So I keep one small record per exception class in a `ConcurrentHashMap`. The number of distinct classes a hook throws should be small, so I see no need to bound the map. Two failures of the same class with different messages do share a record, which I accept: including the message in the key could make nearly every failure unique and defeat the purpose.

Each record holds the time from which the next report is allowed and the number of failures left out since the last one. A failure reports only if that time has arrived and it wins a `compareAndSet` that moves the time one minute on. Everyone else increments the count and returns. No lock is held while the log is written, so threads that fail together do not queue behind the one that reports. If two threads arrive at the same moment, one logs and the other is counted.

I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot silence the log for hours or open it early. Its origin is arbitrary, which means the comparison has to be on the difference, `now - next >= 0`, and not on the raw values. A new record starts with the current time as its allowed time, so the first failure of a class always passes.

Take an `IllegalStateException` thrown at 0, 10 and 70 seconds. Today that gives three warnings with three traces. With the throttle, the failure at 0 seconds gives the same warning as now, the one at 10 seconds only raises the count to 1, and the one at 70 seconds is logged with its trace and says that 1 more of this type was not logged since the last report. At a steady 200 failures a second, a minute goes from 12,000 traces to one. A `NullPointerException` at 11 seconds is still logged immediately, because it has a record of its own.

One gap remains with a count that is only reported by the next failure: if the hook recovers, or the server stops, the last count would never appear. Checking for it after each successful hook call would put work on the healthy path for little benefit. A `@PreDestroy` method that reports whatever is left covers shutdown instead, and since there is no exception at hand by then, it names the class at info level. After a recovery the number stays pending until the next failure or shutdown, which seems good enough.

The existing comment in `emit` says that a hook failure is logged, which is no longer true of each one, so it needs new wording. The plain message text stays the same when nothing was left out, and otherwise it remains the start of the line, so a search for it keeps working.

A test should use a hook that always throws and emit several messages in quick succession. It should check that the hook runs each time, that every message still reaches the dispatcher and the buffer, and that only one warning appears. A second exception type should produce its own warning at once. Calling the shutdown method should then report the count that was left out, and calling it again should report nothing.

@@ -20,8 +20,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,10 @@
     
     private AuditLogHook loadedHook;
     private AuditDispatcher dispatcher;
+
+    // Writing a stack trace for every message would slow down all audited calls when the hook is broken.
+    private static final long HOOK_FAILURE_LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private final Map<Class<?>, HookFailureLog> hookFailureLogs = new ConcurrentHashMap<>();
     
     @PostConstruct
     public void init() throws Exception {
@@ -54,6 +63,19 @@
     }
     
     /**
+     * Reports the hook failures that were counted but not logged yet, so that none is lost on shutdown.
+     */
+    @PreDestroy
+    public void reportUnloggedHookFailures() {
+        hookFailureLogs.forEach((clazz, failureLog) -> {
+            long unlogged = failureLog.unlogged.getAndSet(0);
+            if (unlogged > 0) {
+                logger.info("Audit message enrichment failures not logged: " + unlogged + " of type " + clazz.getName());
+            }
+        });
+    }
+
+    /**
      * Replaces the targets on the existing dispatcher rather than creating a new one.
      */
     public void reconfigure(AuditTrailSettings newSettings) throws IOException, DKUSecurityException {
@@ -64,11 +86,12 @@
         // Context fields go in first, so the hook, the targets and the buffer all see them.
         AuditContextBase.fillWithContext(obj.get());
         if (loadedHook != null) {
-            // A hook failure is logged and does not stop the message from being dispatched.
+            // A hook failure does not stop the message from being dispatched. Repeated failures of
+            // the same type are counted, and logged only once per interval.
             try {
                 loadedHook.onAuditMessage(AuditContextBase.getContextData(), obj);
             } catch(Exception e) {
-                logger.warn("Audit message enrichment failed", e);
+                logHookFailure(e);
             }
         }
         dispatcher.dispatch(obj);
@@ -77,6 +100,38 @@
         bufferService.add(obj.topic, obj.get());
     }
     
+    private void logHookFailure(Exception e) {
+        long unlogged = hookFailureLogs.computeIfAbsent(e.getClass(), c -> new HookFailureLog()).register();
+        if (unlogged == 0) {
+            logger.warn("Audit message enrichment failed", e);
+        } else if (unlogged > 0) {
+            logger.warn("Audit message enrichment failed (" + unlogged + " more of this type not logged since the last report)", e);
+        }
+    }
+
+    /**
+     * Tracks the failures of one exception type, without locking the emitting threads.
+     */
+    private static class HookFailureLog {
+        private final AtomicLong nextLogNanos = new AtomicLong(System.nanoTime());
+        private final AtomicLong unlogged = new AtomicLong();
+
+        /**
+         * Returns -1 if this failure must not be logged, else the number of failures left out
+         * since the last logged one.
+         */
+        long register() {
+            long now = System.nanoTime();
+            long next = nextLogNanos.get();
+            // Only the thread that moves the time forward logs; nanoTime values compare by difference.
+            if (now - next >= 0 && nextLogNanos.compareAndSet(next, now + HOOK_FAILURE_LOG_INTERVAL_NANOS)) {
+                return unlogged.getAndSet(0);
+            }
+            unlogged.incrementAndGet();
+            return -1;
+        }
+    }
+
     public EmittableAuditObj emittable(String topic, String routingKey) {
         EmittableAuditObj ret = new EmittableAuditObj(topic);
         ret.routingKey = routingKey;
